The process chart loses points. When two statuses format to the same short time text, for example two samples taken within the same minute, they collapse into one category and only the later value is drawn. The chart should show one point per status, in list order, even when neighbouring points carry the same time label. Otherwise bursts of samples silently disappear from the graph.

Today `build` walks the statuses in order and hands each one to `addValue` together with a running counter from the `AtomicInteger`. `addValue` ignores that counter. It calls `dataset.addValue` with the mapped value, the title as row key, and the string from `BotMessageFormatter.shortTimeInstant(s.ts(), timeZone)` as column key. A `DefaultCategoryDataset` treats equal column keys as the same cell, so a second status with the same formatted text overwrites the first. The existing comment even describes this as the behaviour. For a chart meant to show a process's history, dropping samples is a bug. The counter that is already computed and passed around looks as if it was meant to prevent exactly this.

I want each point to have its own category while the axis still shows the formatted time. JFreeChart's category axis draws labels from the column key's `toString`, and the dataset only needs keys that are `Comparable` and have consistent `equals` and `hashCode`. So the cleanest fix is a small private key type. It holds the point's position and its label, compares and hashes by position only, and returns the label from `toString`. One alternative is to append the index or seconds to the label string, but that changes the visible axis text. Another is to switch to a time-series chart, which would rework far more than this bug needs and change how the axis looks. With the key type, the chart looks exactly as it does now whenever labels are distinct.

Because the index comes from `incrementAndGet`, positions are 1, 2, 3 and so on in list order. Insertion order, not `compareTo`, drives the left-to-right order in `DefaultCategoryDataset`, and comparing by index agrees with it anyway. Null values from the mapper still go into the dataset as before. The caller passes the process status list, a mapper, the title, the unit and the time zone, and none of that changes. The comment above the `forEach` currently promises the overwriting behaviour, so it has to be rewritten to describe one category per status.

As an example, take three statuses with CPU values 10.0, 20.0 and 30.0 where the first two format to the same short time text, say "10:00", and the third to "10:01". Today the dataset ends up with two columns, "10:00" holding 20.0 and "10:01" holding 30.0, so the 10.0 sample is gone. With the new keys it holds three columns, at positions 1, 2 and 3, labelled "10:00", "10:00" and "10:01" with values 10.0, 20.0 and 30.0. With statuses whose labels are all distinct, the column count and labels are the same before and after.

A test should build a dataset-level check. It should feed statuses with a duplicated time label, confirm that the column count equals the number of statuses, and confirm that each key's `toString` matches the formatted time. It should also confirm that two keys with the same label but different positions are not equal.

@@ -33,9 +33,9 @@
     public static BufferedImage build(List<ProcessStatus> statuses, Function<ProcessStatus, Double> mapper, String title, String unit, String timeZone) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         AtomicInteger i = new AtomicInteger();
-        // Points are added in list order, which becomes the left-to-right order of categories. Two
-        // statuses whose short time text is equal share one category, and the later value replaces
-        // the earlier one.
+        // Points are added in list order, which becomes the left-to-right order of categories. Each
+        // status gets its own category keyed by its position, so two statuses whose short time text
+        // is equal still show as two points carrying the same label.
         statuses.forEach(s -> addValue(mapper, title, timeZone, dataset, i.incrementAndGet(), s));
         JFreeChart lineChart = ChartFactory.createLineChart(
                 title, "Date",
@@ -51,7 +51,40 @@
     }
 
     private static void addValue(Function<ProcessStatus, Double> mapper, String title, String timeZone, DefaultCategoryDataset dataset, int i, ProcessStatus s) {
-        dataset.addValue(mapper.apply(s), title, BotMessageFormatter.shortTimeInstant(s.ts(), timeZone));
+        String label = BotMessageFormatter.shortTimeInstant(s.ts(), timeZone);
+        dataset.addValue(mapper.apply(s), title, new PointKey(i, label));
+    }
+
+    // Category key that is unique per point but renders as the formatted time: the axis draws
+    // category labels from toString, while the dataset tells keys apart by position only.
+    private static final class PointKey implements Comparable<PointKey> {
+        private final int index;
+        private final String label;
+
+        PointKey(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(PointKey other) {
+            return Integer.compare(index, other.index);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PointKey && ((PointKey) o).index == index;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(index);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private static CategoryItemRenderer renderer() {
